The five saving tips each have a caption, but only the inflated page knows it. If a title strip or a row of tabs is attached to the tips pager, it gets no text for any page, so a user cannot tell which tips come before or after the current one. Each tip should report its own caption as its page title, word for word the caption printed on that page, so the two can never disagree. The images, captions, texts, order and number of tips should stay as they are, and existing callers should need no change.

The caption of a tip is decided while its page is being built. The switch in instantiateItem looks at position, picks a string such as R.string.slide_one_caption, and writes it straight into the title TextView. Nothing else can ask for that string. A title strip or a tab row asks the adapter through getPageTitle, and this adapter has no version of its own, so it answers with the null it inherits from PagerAdapter. The need is simply to answer that question with the right caption.

The tempting shortcut is the titleResources array, which looks made for the job. As it stands it would be wrong: all five entries are R.string.saving_slide_music_title, so every tip would carry the same title, and none would match its page. The comment above the switch even says that the texts do not come from titleResources or descriptionResources. Those arrays read like placeholders, and returning titleResources[position] without touching them would trade a missing title for a misleading one.

Another way is to leave the switch alone and write a second one inside getPageTitle. That works on the first day, but then each caption is named in two places, and a later change to one tip can easily miss the other. The request is that the strip and the page never disagree, so I want one place that maps a position to a caption. The array is the natural home, since the images are already kept in one, and its name already says what it holds.

So titleResources gets the five real captions, slide_one_caption to slide_five_caption, in the order of the switch cases. getPageTitle returns the string for the given position, and instantiateItem sets the caption by calling getPageTitle. The page and any strip then read the same entry through the same method, and agreement follows from the structure instead of from care.

Once the captions leave the switch, it would only be choosing descriptions. Keeping five cases for one line each, next to an array called descriptionResources that holds the wrong strings, would be an odd place to stop. I give descriptionResources the five slide texts as well and read it by position, which lets the switch go entirely. This is a little more than the title needs, but it is the same mapping, and half of it in an array and half in a switch would be harder to follow than either.

Take position 2. Today the page shows slide_three_caption and slide_three_text, while a strip asking for the title of page 2 gets null. Afterwards titleResources[2] is slide_three_caption and descriptionResources[2] is slide_three_text, so the page looks the same and the strip gets the caption. Position 0 is the other one worth checking, because an off-by-one slip would show there: it gives slide_one_caption and slide_one_text on the page both before and after, and the title goes from null to slide_one_caption.

The switch has a default case that does nothing, so the texts would be left unset for a position it does not know, whereas an array read throws. This makes no difference to the pager, since getCount returns 5 and the positions it asks for run from 0 to 4. The comment in getCount already warns that raising the count without adding images ends in ArrayIndexOutOfBoundsException. That warning now has to cover captions and texts too, so I widen it. I do not add a bounds check to getPageTitle: a quiet null for a bad position would hide exactly the mistake the comment describes.

The comment at the top of the file also needs care, because it speaks of switch cases and of picking the strings by position. It should say that all three arrays supply the page, and mention that titles are offered to strips and tabs. The comment above the switch, which denies that the arrays are used, becomes false and goes with it.

For callers the constructor is untouched. The saving screen creates the adapter with only a context and hands it to its ViewPager, and that keeps working with the same five pages. The one visible difference would come if that pager's layout already holds a title strip: it would start to show captions where it had nothing. That is the wanted result, but the layout still has to be checked, because the caption would then appear both in the strip and on the page. The saving_slide_music strings are no longer used here; I leave the resources themselves alone, since other screens may use them.

A test should walk positions 0 to 4, and for each one compare getPageTitle with the expected slide caption and with the text of the saving_pager_caption view in the instantiated page. It should also check the description for each position, because five hand-ordered entries are easy to swap. An assertion that the five titles are the five distinct resources would catch a return to the placeholder values.

@@ -1,9 +1,9 @@
 /*
  * Supplies five fixed tip pages to a ViewPager. instantiateItem inflates saving_video_single_page,
- * sets the image from imageResources, and picks the caption and text strings by position. It then
+ * sets the image, caption and text by position from the three resource arrays below. It then
  * adds the page to the pager and returns the page view itself as its key; isViewFromObject
- * compares against that key, and destroyItem removes it. Every array index and switch case assumes
- * positions 0 to 4, matching getCount.
+ * compares against that key, and destroyItem removes it. getPageTitle gives the same caption to
+ * title strips and tabs. Every array index assumes positions 0 to 4, matching getCount.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
@@ -32,16 +32,16 @@
             R.drawable.tipgraphic3,
             R.drawable.tipgraphic5,
             R.drawable.tipgraphic4};
-    int[] titleResources = {R.string.saving_slide_music_title,
-            R.string.saving_slide_music_title,
-            R.string.saving_slide_music_title,
-            R.string.saving_slide_music_title,
-            R.string.saving_slide_music_title};
-    int[] descriptionResources = {R.string.saving_slide_music_description,
-            R.string.saving_slide_music_description,
-            R.string.saving_slide_music_description,
-            R.string.saving_slide_music_description,
-            R.string.saving_slide_music_description};
+    int[] titleResources = {R.string.slide_one_caption,
+            R.string.slide_two_caption,
+            R.string.slide_three_caption,
+            R.string.slide_four_caption,
+            R.string.slide_five_caption};
+    int[] descriptionResources = {R.string.slide_one_text,
+            R.string.slide_two_text,
+            R.string.slide_three_text,
+            R.string.slide_four_text,
+            R.string.slide_five_text};
     LayoutInflater inflater;
 
     public TipsPagerAdapter(Context context){
@@ -51,8 +51,8 @@
     @Override
     public int getCount() {
         Log.d("viepagerexample","getcount: ");
-        // Fixed page count; raising it without adding images makes instantiateItem throw
-        // ArrayIndexOutOfBoundsException.
+        // Fixed page count; raising it without adding an image, a caption and a text makes
+        // instantiateItem throw ArrayIndexOutOfBoundsException.
         return 5;
     }
 
@@ -62,6 +62,13 @@
         // The object is the page view returned by instantiateItem, and the cast requires that
         // layout's root to be a LinearLayout.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read by title strips and tabs attached to the pager, and by instantiateItem for the
+        // caption on the page.
+        return context.getResources().getString(titleResources[position]);
     }
 
     @Override
@@ -80,32 +87,9 @@
         description = (TextView)viewLayout.findViewById(R.id.saving_pager_description);
         description.setTypeface(DZDazzleApplication.getAppTypeface());
 
-        // The caption and text come from per-slide strings chosen here, not from titleResources or
-        // descriptionResources.
-        switch (position){
-            case 0:
-                title.setText(context.getResources().getString(R.string.slide_one_caption));
-                description.setText(context.getResources().getString(R.string.slide_one_text));
-                break;
-            case 1:
-                title.setText(context.getResources().getString(R.string.slide_two_caption));
-                description.setText(context.getResources().getString(R.string.slide_two_text));
-                break;
-            case 2:
-                title.setText(context.getResources().getString(R.string.slide_three_caption));
-                description.setText(context.getResources().getString(R.string.slide_three_text));
-                break;
-            case 3:
-                title.setText(context.getResources().getString(R.string.slide_four_caption));
-                description.setText(context.getResources().getString(R.string.slide_four_text));
-                break;
-            case 4:
-                title.setText(context.getResources().getString(R.string.slide_five_caption));
-                description.setText(context.getResources().getString(R.string.slide_five_text));
-                break;
-            default:
-                break;
-        }
+        // The caption goes through getPageTitle so that the page and a title strip always agree.
+        title.setText(getPageTitle(position));
+        description.setText(context.getResources().getString(descriptionResources[position]));
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
